When a template is saved without right-checkpoint content, the right checkpoint already stored for it stays in place. Nothing a caller sends to save can take it away, so a template that once had a right checkpoint keeps it for good. Let callers ask for removal by sending removerightcheckpoint: true inside the template object. The response should then carry rightcheckpointremoved, saying whether there was one to remove. A request that asks for removal and also supplies new content should fail before anything is written. Requests without the option must behave as they do now.

Today save reads rightcheckpoint from the template object with an empty string as the default, and writes h5-rightcheckpoint.json only when that string is not empty. An absent key and an empty value therefore take the same path: the write is skipped and whatever file is in the form folder survives. That is sensible for a client that only edits the UI, but it leaves no value that means "this template should no longer have a right checkpoint". The file can be created and replaced through this call, never withdrawn.

The simplest idea would be to let an explicitly empty rightcheckpoint delete the file. I reject that, because the present condition gives the empty string a meaning already, namely leave the stored one alone. A client that always sends the key, blank when it has nothing to say, would start losing data on an ordinary save. The ToolsFormServicesTest test sends a template holding only ui, and distinguishing absent from empty would protect that call but not the blank one. A separate, explicit option is the only form that leaves every existing request with its current result.

I put the option in the template object beside rightcheckpoint, since it concerns the same piece of content, and call it removerightcheckpoint in the same all-lowercase style. I read it with optBoolean and a default of false, so an absent key means no removal. A value that is neither a boolean nor the string "true" also falls back to false, which is the right direction for something that deletes: an unclear request keeps the file. The caller can still notice, because the response then lacks rightcheckpointremoved.

Sending both the option and non-empty content is contradictory. Silently preferring one would either discard content the caller has just sent or ignore a requested deletion. I throw instead, and I do it directly after the values are read, ahead of the template path being worked out and h5-ui.json being saved. The class already reports failures as success false with the message, so an exception carrying a short text and the template id fits how other problems surface, and a rejected request leaves the folder untouched.

The deletion itself belongs exactly where the write stands now, as the alternative branch. By then checkTemplateId has accepted the id and path points at the form folder, so the removal works on the same location the write would use. It also comes ahead of H5DB.rebuildH5DB and RenreVia.buildTemplateConfig, which matters because the rebuilt data should reflect the folder without the file. The comment above those calls speaks only of files being written, so it has to mention removal too.

For the delete I use a small private helper. It asks FF.fileExists about the full name, the same way the code checks for h5-script.js, and returns false if nothing is there. Otherwise it calls delete on a File and throws if that returns false. File.delete gives no exception of its own, so ignoring its result would report success while the checkpoint is still on disk. The file name is now needed for both writing and deleting, so I hold it in one constant; a spelling that drifted between the two would make removal quietly do nothing.

Take a template whose folder holds h5-rightcheckpoint.json, and a request with template {ui:'{sheets:[]}',removerightcheckpoint:true}. Under the present lines the unknown key is ignored, rightcheckpoint is "", the write is skipped and the old file remains. Under the new lines the file is deleted, the rebuilds follow, and the response has rightcheckpointremoved true. Sending the same request again finds no file, so it reports false and otherwise proceeds normally. With rightcheckpoint:'{}' added, the present code overwrites the file with {}, whereas the new code refuses and leaves both h5-ui.json and the checkpoint as they were.

Partial failure deserves a thought. If the delete fails, h5-ui.json has already been saved and the rebuilds do not run, which is the same position as a failed checkpoint write today. If the delete succeeds and a rebuild then throws, the response can hold rightcheckpointremoved true alongside the failure, and that is accurate: the file really is gone. Repeating the request is harmless, as it reports false and reaches the rebuilds again.

The one thing I would still check is that the rebuilds cope with the file being absent. They probably do, since the file is optional and a template saved without any right checkpoint reaches those same calls with no such file in its folder. Removal only returns a template to that state, so it introduces no new kind of folder.

Tests should pin down removal of an existing file, removal when none exists, and the conflicting request, including that the previous h5-ui.json is unchanged afterwards. Just as important are the cases that must not move: a save with rightcheckpoint absent or empty keeps the stored file and returns no rightcheckpointremoved, and so does one with removerightcheckpoint false. The header comment and a description on save should spell out these rules, because the difference between keeping and removing is not obvious from the request alone.

@@ -1,6 +1,7 @@
 /*
  * Stores H5 form templates on disk. save writes the UI JSON and an optional right-checkpoint JSON
- * into the template's form folder, creates h5-script.js from script.js when it is absent, and then
+ * into the template's form folder, or removes the stored right checkpoint when asked to, creates
+ * h5-script.js from script.js when it is absent, and then
  * rebuilds the H5DB data and the template config. saveScript writes script text either to the
  * script center by numeric id or into the same folder. Both report failures as success false with
  * the message.
@@ -19,6 +20,18 @@
 
 public class SaveTemplate extends RPCBase{
 
+    private static final String RIGHT_CHECKPOINT_FILE = "h5-rightcheckpoint.json";
+
+    /**
+     * Saves the template object of the request under the template id.
+     *
+     * template.ui is always written. template.rightcheckpoint is written only when it is not empty;
+     * an absent or empty value keeps the stored file.
+     *
+     * template.removerightcheckpoint set to true deletes the stored file instead. The response then
+     * carries rightcheckpointremoved, which is false when there was no file to delete. Sending new
+     * content together with this option fails before anything is written.
+     */
     public JSONObject save(JSONObject param){
         JSONObject ret = new JSONObject("{success:true}");
         DBF dbf = DBF.getInstance();
@@ -35,11 +48,19 @@
             String ui = template.getString("ui","");
             String rightcheckpoint = template.getString("rightcheckpoint","");
 
+            // Empty content already means keep the stored file, so removal has its own option.
+            boolean removeRightCheckpoint = template.optBoolean("removerightcheckpoint",false);
+            if(removeRightCheckpoint && !rightcheckpoint.equals("")){
+                throw new Exception("不能同时保存和删除右侧检查点："+templateid);
+            }
+
             checkTemplateId(templateid);
             String path = LoadFlowFormConfig.getTemplatePath(user.getUnit(), templateid, "form");
             FF.SaveToFile(path, "h5-ui.json", ui);
-            if(!rightcheckpoint.equals("")){
-                FF.SaveToFile(path, "h5-rightcheckpoint.json", rightcheckpoint);
+            if(removeRightCheckpoint){
+                ret.put("rightcheckpointremoved", deleteRightCheckpoint(path, templateid));
+            }else if(!rightcheckpoint.equals("")){
+                FF.SaveToFile(path, RIGHT_CHECKPOINT_FILE, rightcheckpoint);
             }
 
             // An existing h5-script.js is never overwritten here.
@@ -47,7 +68,8 @@
                 FF.fileCopy(path + "/script.js", path + "/h5-script.js", false);
             }
 
-            // The rebuilds run only after all files are written.
+            // The rebuilds run only after all files are written and a right checkpoint that is to go
+            // has been deleted.
             H5DB.rebuildH5DB(templateid);
             RenreVia.buildTemplateConfig(templateid);
         }catch(Exception e){
@@ -91,6 +113,21 @@
     }
 
     /**
+     * Deletes the stored right checkpoint from the form folder. Returns false when there is none,
+     * and throws when the file exists but cannot be deleted.
+     */
+    private static boolean deleteRightCheckpoint(String path, String templateid) throws Exception {
+        String file = path + "/" + RIGHT_CHECKPOINT_FILE;
+        if(!FF.fileExists(file)){
+            return false;
+        }
+        if(!new File(file).delete()){
+            throw new Exception("右侧检查点删除失败："+templateid);
+        }
+        return true;
+    }
+
+    /**
      * Rejects . and .., any slash or backslash, and any id whose File name differs from itself, so
      * the id can only be a single path element: 123 passes, a/b fails.
      */
